Bluetooth play gives no useful diagnostics when something goes wrong. Outgoing messages that fail to write, or that are skipped because the service is not in its connected state, vanish without a trace. Incoming moves that are illegal are ignored silently, and unknown message types only raise a generic toast. When the two devices drift out of sync, there is nothing in the device log to show why. Each of these cases should leave a clear log entry.

Every message between the two devices goes through `sendMessage` on the way out and `handleRemoteMessage` on the way in. Both paths throw information away. In `sendMessage`, the write happens only when `service.state == 3`. Any other state falls through the `synchronized` block without a word, and the `IOException` catch is empty. That matters because callers act before they know the outcome. `acceptDraw` calls `stopSession()` before sending type 9, and `checkRematch` calls `startGame(color)` right after sending type 4. A lost write leaves this device ended or restarted while the peer waits. The log has no record of this, so the only clue is the peer's behaviour.

On the receiving side, a type 3 payload that parses but fails `isLegalMove` is dropped silently. A parse or move failure goes to `printStackTrace` with no mention of the payload. For any type not listed, the toast says only "Received unhandled message" and not which type arrived.

I want tagged `android.util.Log` output at each of these points, and I want to leave behaviour alone. The toasts keep their text, the `IOException` is still swallowed, and no branch changes what it plays, sends or shows. One alternative is to surface write failures to the user with a toast, the way the not-connected branch does. That would change what the user sees, and a failed write usually means the link is dropping anyway. A log line is the least intrusive fix. For the caught exceptions I use `Log.e` with the throwable. That keeps the stack trace, now under a searchable tag together with the offending payload, so `printStackTrace` is no longer needed.

The logged fields are `message.type`, `service.state`, the move payload, the unknown type code and the raw message length. None of these is secret. I do not log chat payloads, since chat reaches `addMessage` and is never on a failure path. The not-connected branch of `sendMessage` also gets a warning. Otherwise a dropped message there would only appear as a brief toast. The comments that describe exceptions as printed and a write `IOException` as simply dropped need rewording so they stay true. The change needs one import and a `TAG` constant.

Two examples. First, the peer sends "3" plus a position that is occupied. Today `isLegalMove` returns false and nothing happens beyond the cleared highlights. With the change, the move is still not played, but a warning names the payload. Second, `acceptDraw` runs while the output stream throws. Today the local session stops and the catch discards the exception. With the change, the session still stops and type 9 is still lost, but an error entry reports a failed write of message type 9 with the exception attached. A test should pin down that the unhandled-type toast and the not-connected toast keep their text, and that no new exception escapes either method.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.protocol.MessageCodec;
@@ -39,6 +40,8 @@
 import util.GameManager;
 
 public class BluetoothGameController extends OnlineGameManager {
+
+	private static final String TAG = "BluetoothGameController";
 
 	/**
 	 * With a link, the confirmation goes to SurrenderClickListener, which sends type 7 and stops
@@ -78,15 +81,17 @@
 			if (this.moveHandler != null) {
 				try {
 					// Highlights are cleared first. The parsed position is played only if it is
-					// legal, and parse or move exceptions are printed rather than passed to the
-					// handler.
+					// legal; an illegal move is logged and ignored, and parse or move exceptions
+					// are logged rather than passed to the handler.
 					this.session.boardView.clearHighlights();
 					Position position = Position.parse(payload);
 					if (this.moveHandler.controller.isLegalMove(position)) {
 						this.moveHandler.controller.makeMove(position);
+					} else {
+						Log.w(TAG, "Ignoring illegal remote move: " + payload);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to apply remote move: " + payload, e);
 				}
 			}
 		} else {
@@ -139,6 +144,7 @@
 				}
 
 				if (type != 2) {
+					Log.w(TAG, "Unhandled remote message type " + type + " (raw length " + rawMessage.length() + ")");
 					Toast.makeText(this.context, "Received unhandled message. Please update the application!!!", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -244,12 +250,14 @@
 	public final void sendMessage(GameMessage message) {
 		// Bytes are written only in state 3 and under the service lock, so connectToDevice and
 		// stopAllConnections cannot replace the connected thread during the write. A write
-		// IOException is dropped, and a successful write is reported to the handler as code 3.
+		// IOException is logged and otherwise dropped, and a successful write is reported to the
+		// handler as code 3. Messages skipped because of the connection state are logged too.
 		String rawMessage = MessageCodec.typeCode(message.type) + message.payload;
 		byte[] bytes = rawMessage.getBytes();
 
 		if (!
 			this.activity.isConnected()) {
+			Log.w(TAG, "Dropping message type " + message.type + ": not connected");
 			Toast.makeText(this.activity, R.string.term_message_connection_lost, Toast.LENGTH_SHORT).show();
 		} else {
 			if (bytes.length > 0) {
@@ -262,7 +270,10 @@
 							// Report the written bytes to the UI handler
 							service.handler.obtainMessage(3, -1, -1, bytes).sendToTarget();
 						} catch (IOException e) {
+							Log.e(TAG, "Failed to write message type " + message.type, e);
 						}
+					} else {
+						Log.w(TAG, "Dropping message type " + message.type + ": service state is " + service.state);
 					}
 				}
 			}
